The comment box offers no way to send from the keyboard. Users must reach the separate send button after typing. The keyboard's action key should send the comment the same way the button does, but only while the button is enabled.

Right now the constructor binds `edtInputComment` with `findRequiredViewAsType` and does nothing else with it. The only path to posting a comment is the click listener on `btnSendComment`. Whatever action key the soft keyboard shows on the input has no effect on sending. On a comments screen the natural flow is to type and hit the keyboard's send key, so this is an awkward gap in the screen's interaction.

The binding already wires every interaction on this screen, so I want the keyboard action to reuse that wiring instead of duplicating the send logic. I set `EditorInfo.IME_ACTION_SEND` on the input so the keyboard shows a send key. An `OnEditorActionListener` then calls `performClick()` on the bound send view. That runs the same `CommentsBindingClickListener` path as a tap, and so the activity's `onClick`. A parallel method on the activity would be the other option, but it would bypass that path and could drift from it. `performClick` fires the listener even on a disabled view, so I check `isEnabled()` first and return false when the button is disabled. That way the keyboard does nothing special when the activity has turned sending off.

The listener reads a final local copy of `sendCommentView`, because that field is nulled during unbind. The editor listener also has to be detached in `unbind`, before the activity's fields are cleared and so before `target.edtInputComment` is set to null. Otherwise the activity's EditText would keep a listener pointing at a dead binding. Only the send action is handled. A hardware Enter key arrives as `IME_NULL`, returns false, and keeps its default behaviour. If the layout declares the input multi-line, the keyboard may still show a newline key; that still has to be checked in the layout.

Example: today, pressing the keyboard action key with "nice post" typed leaves the text in place and nothing is sent. Afterwards the same press with the button enabled runs the send click and the listener returns true. With the button disabled it returns false and nothing is sent. A test should pin down both of these cases, and also that the listener is null after `unbind`.

@@ -7,7 +7,9 @@
  */
 package com.privevik.mvp.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
         sendCommentView = view;
         view.setOnClickListener(new CommentsBindingClickListener(this, target));
         target.edtInputComment = Utils.findRequiredViewAsType(source, R.id.edtInputComment, "field 'edtInputComment'", EditText.class);
+        // The keyboard's send key posts the comment through the same click path as the button,
+        // but only while the button itself is enabled.
+        final View sendButton = sendCommentView;
+        target.edtInputComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        target.edtInputComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND || !sendButton.isEnabled()) return false;
+                return sendButton.performClick();
+            }
+        });
         target.swipeToLoadLayout = Utils.findRequiredViewAsType(source, R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'", SwipeToLoadLayout.class);
         target.swipe_target = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'swipe_target'", RecyclerView.class);
         // The local view is reused for each clickable lookup, so each one is copied into its own
@@ -60,6 +73,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.edtInputComment.setOnEditorActionListener(null);
         target.btnSendComment = null;
         target.edtInputComment = null;
         target.swipeToLoadLayout = null;
